The adapter reports a cover row only once, for the position passed to its constructor. After that the hosting screen has no way to ask for the cover callback again, for example after jumping to another theme or refreshing the list, so autoplay cannot be restarted on a new row. Callers need a way to request the callback for any position, served immediately if that row is already on screen and otherwise on its next bind.

Today `coverPosition` is given a position only in the constructor. In `bindVideoItem`, when the bound position equals `coverPosition` and a `coverListener` exists, the adapter calls `onCover` and sets `coverPosition` to -1. After that the field is never armed again, because nothing outside the constructor writes it except that reset to -1. A screen that later wants a different row to start playing has no way to get a `VideoItemView` back through the same path. Both the details activity and the recommend fragment pass a starting position and a cover listener, and the listener in the activity is `playVideoAt`, so re-arming it is the natural way to start playback on another row.

I am adding a public method that takes an adapter position and stores it as the pending `coverPosition`. A negative value cancels any pending request. If the row may already be laid out, a new pending position alone is not enough: an on-screen row may not be rebound for a long time. The adapter already keeps a `layoutManager` that both callers set but that the class never reads. I use it here. `findViewByPosition` returns the attached view for that position. If it is a `VideoItemView`, I clear `coverPosition` and call `onCover` right away. Otherwise the request waits for the bind path, which already handles it. I thought about having callers call `notifyItemChanged` instead, but that rebinds the row, reloads its cover image and resets its preview state only to reach the callback. A direct lookup avoids that.

Edge cases. With no listener, or before a layout manager is set, the request just stays pending. That matches the existing rule that a pending position is not consumed while `coverListener` is null. An ad row at that position gives a view that is not a `VideoItemView`, so it falls back to waiting. Because bind compares against an adapter position, the request still clears only on a matching row. I clear `coverPosition` before calling the listener. That way a listener that asks again from inside `onCover` is not overwritten. The bind path clears after the call, and I leave that alone so the existing order holds. `findViewByPosition` works on layout positions, which can briefly differ from adapter positions while updates are pending. That is a narrow window and probably acceptable here.

Two comments become wrong and need fixing. The bind comment claims the callback fires at most once, and the `CoverListener` doc ties it only to the constructor's position. Neither caller changes, and the constructor behaves exactly as before.

For example, if the adapter is built with position 4, binding row 4 calls `onCover(view, 4)` and leaves `coverPosition` at -1. Later, requesting 7 while row 7 is attached calls `onCover(view7, 7)` immediately, and `coverPosition` ends at -1. Requesting 20 while it is off screen sets `coverPosition` to 20, and the callback fires when row 20 binds. A test should check the immediate call, the deferred call and cancellation with -1.

@@ -84,6 +84,24 @@
     }
 
     /**
+     * Asks for onCover again, for the given adapter position. If a listener is set and the layout
+     * manager already holds a video row at that position, onCover fires at once; otherwise it
+     * fires on the next bind of that position. A negative position cancels a pending request.
+     */
+    public void requestCover(int position) {
+        this.coverPosition = position < 0 ? -1 : position;
+        if (coverPosition == -1 || coverListener == null || layoutManager == null) {
+            return;
+        }
+        View view = layoutManager.findViewByPosition(position);
+        if (view instanceof VideoItemView) {
+            // Cleared first so a listener that requests again from onCover is not overwritten.
+            coverPosition = -1;
+            coverListener.onCover((VideoItemView) view, position);
+        }
+    }
+
+    /**
      * Optional. While it is null, the pending coverPosition is not consumed, so onCover fires on
      * the first bind of that position after a listener is set.
      */
@@ -253,8 +271,8 @@
         boolean withOutSoundPlay = playedState || SpHelper.getBoolean("isFirstSetShow", true) && SpHelper.getSetShowCount() < PermissionTipsDialog.DEFAULT_TYPE;
         themeItemView.updateSetShowText(withOutSoundPlay);
 
-        // Fires at most once, because coverPosition is reset to -1 and later rebinds of that
-        // position do not call onCover again.
+        // Fires at most once per request, because coverPosition is reset to -1 and later rebinds
+        // of that position do not call onCover again until requestCover asks for it.
         if (coverPosition == position && coverListener != null) {
             coverListener.onCover(themeItemView, position);
             coverPosition = -1;
@@ -376,8 +394,9 @@
 
     public interface CoverListener {
         /**
-         * Receives the row view and its adapter position once, when the position given to the
-         * constructor is first bound.
+         * Receives the row view and its adapter position once per request: when the position
+         * given to the constructor is first bound, and again for each position passed to
+         * requestCover.
          */
         void onCover(VideoItemView itemView, int position);
     }
